Plugins can only be named by short class name when they live in the viewer's own plugin package. A plugin kept elsewhere, such as the sample plugin under the sample package, has to be written with its full class name in every document that uses it, or creation fails and the caller gets null. An application that ships its own plugins should be able to register its package once and then refer to them by short name like the built-in ones. Existing lookups must keep resolving exactly as they do now, including the built-in plugins and fully qualified names.

The factory method create resolves a plugin name in two steps. It first treats className as a fully qualified name and instantiates it reflectively. If that fails, it prepends the fixed constant packageName, "org.garmelia.gassan.view.plugin.", and tries again. If the second attempt fails too, it prints "Can not create GPlugin : " followed by the name and returns null. The only short names that work are therefore classes in that one package.

This matters because the viewer builds its opening and ending plugins from the name attribute of a document element and passes that string straight to create. A plugin outside the built-in package, for example SamplePlugin in org.garmelia.gassan.sample, can only be reached by spelling out the whole class name in the document. An application that adds several plugins of its own cannot say once where they live. It has to repeat the package in every document, and those documents break if the package moves.

What I want is a small registry of extra search packages on GPlugin itself, with public static methods to add a package, remove one and list the current ones. create keeps its two existing attempts in the same order: the name as given first, then the built-in package. Only if both fail does it walk the registered packages in registration order. Putting the built-in package ahead of the registered ones means no registration can change how an existing name resolves. The test expecting create("DefaultOpening") to give a DefaultOpening, and every document that names a built-in plugin, stay exactly as they are.

I considered making packageName itself configurable, since it is the one place a prefix is applied today. It is a public static final constant, though, and other code may read it. Replacing it would also drop the built-in package instead of extending the search. A separate list leaves the constant untouched. The two try/catch blocks in create are the same reflective instantiation, so I am factoring them into one private helper that returns null on any exception. The loop over registered packages then reads as cleanly as the first two attempts. The helper keeps the existing behaviour that a class which is not a GPlugin fails the cast and counts as a miss.

Today the error message prints when the second attempt fails. It has to move to after the whole search, still once and with the same text. With nothing registered, the output is identical to now.

Package names need a little normalising. The constant ends in a dot and the prefix is simply concatenated, so a registered name without a trailing dot would produce something like "org.garmelia.gassan.sampleSamplePlugin". I am trimming the name and appending the dot when it is missing, so "org.garmelia.gassan.sample" and "org.garmelia.gassan.sample." mean the same thing. Null or blank names are ignored. A name already registered, or equal to the built-in package, is not added a second time, because a duplicate would only repeat a failed lookup. Removal goes through the same normalisation, so it accepts either spelling.

The registry is static and may be filled from application start-up code while plugins are created elsewhere. So the list is guarded by synchronising on itself. create iterates over a snapshot array returned by the listing method rather than over the live list, so a concurrent add cannot disturb a lookup in progress. The file already uses the raw Map type, so a raw List with an explicit array conversion keeps the same style and avoids generics the file does not otherwise use.

An example under the present code: create("SamplePlugin") tries "SamplePlugin", which fails, then "org.garmelia.gassan.view.plugin.SamplePlugin", which also fails. It prints the message and returns null. Under the new code, with "org.garmelia.gassan.sample" registered, the same call fails those two attempts, then tries "org.garmelia.gassan.sample.SamplePlugin". That succeeds, and no message is printed. create("DefaultOpening") still succeeds on the second attempt, whatever is registered. A fully qualified name still succeeds on the first attempt. A null className still ends in null, because the reflective lookup's exception is caught exactly as before.

The class comment and the javadoc of create currently describe only the two-step search. Both would become incomplete, so I am extending them to mention the registered packages and their order. The inline comment inside create is updated to match. The new methods get Japanese javadoc like the rest of the public API.

A test should pin down four things. A short name outside the built-in package returns null before registration and the right instance after it. Registering with and without the trailing dot gives a single entry. Registering the built-in package or a duplicate leaves the list unchanged. After removal the short name fails again. Because the registry is static, such a test should remove whatever it registers so that other tests see the default state.

@@ -1,6 +1,8 @@
 package org.garmelia.gassan.view.plugin;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -11,6 +13,8 @@
   Visualズを表現するすべてのオブジェクトは本クラスを継承する。
   新たに、Visualズを表現するオブジェクトを作成する場合には
   必ず本クラスを継承すること。
+  標準のパッケージ以外に置いたプラグインは、addPackageでパッケージ名を
+  登録すると、クラス名称だけでcreateから生成できる。
  */
 public abstract class GPlugin extends JPanel {
 
@@ -18,37 +22,47 @@
   private Map param = null;
   private Image backImage = null;
 
+  /** createで追加検索するパッケージ名の一覧。末尾は必ず"."。 */
+  private static final List searchPackages = new ArrayList();
+
   /**
     GPluginオブジェクトの生成をおこなう。完全なクラス名が
     className の場合、次に、org.garmelia.gassan.view.plugin.が
     自動的にパッケージ名の前に付加して生成をおこなう。
+    さらに生成できない場合は、addPackageで登録したパッケージ名を
+    登録した順に前に付加して生成をおこなう。
     それでも生成できない場合は、nullを返す。
     @param className 生成したいクラス名称。
     @return 生成したGPluginオブジェクト。
    */
   public static GPlugin create ( String className ) {
-    // Tries className as a full name first, then with packageName in front. For example,
-    // "MoviePlugin" becomes "org.garmelia.gassan.view.plugin.MoviePlugin". Returns null if both fail,
+    // Tries className as a full name first, then with packageName in front, then with each
+    // package registered by addPackage in the order of registration. For example,
+    // "MoviePlugin" becomes "org.garmelia.gassan.view.plugin.MoviePlugin". Returns null if all fail,
     // so callers must check.
-    GPlugin plugin = null;
-
-    try {
-      // The class needs a public no-argument constructor. A class that is not a GPlugin fails the
-      // cast and falls through to the second try.
-      plugin = (GPlugin)Class.forName(className).newInstance();
-    } catch (Exception e) {
-      plugin = null;
+    GPlugin plugin = newPlugin(className);
+    if ( plugin == null ) {
+      plugin = newPlugin(packageName+className);
+    }
+    String[] packages = getPackages();
+    for ( int i = 0; plugin == null && i < packages.length; i++ ) {
+      plugin = newPlugin(packages[i]+className);
     }
     if ( plugin == null ) {
-      try {
-        plugin = (GPlugin)Class.forName(packageName+className).newInstance();
-      } catch (Exception e) {
-        plugin = null;
-        System.err.println("Can not create GPlugin : "+className);
-      }
+      System.err.println("Can not create GPlugin : "+className);
     }
 
     return plugin;
+  }
+
+  private static GPlugin newPlugin ( String name ) {
+    try {
+      // The class needs a public no-argument constructor. A class that is not a GPlugin fails the
+      // cast and counts as a failed try.
+      return (GPlugin)Class.forName(name).newInstance();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -93,6 +107,58 @@
 
   public void setStage (GStage stage) { _stage = stage; }
 
+  /**
+    createで検索するパッケージ名を追加する。末尾の"."は省略できる。
+    null、空白のみ、登録済み、標準のパッケージ名の場合は何もしない。
+    @param pkg 追加するパッケージ名。
+   */
+  public static void addPackage ( String pkg ) {
+    String name = normalizePackage(pkg);
+    if ( name == null ) {
+      return;
+    }
+    synchronized ( searchPackages ) {
+      if ( !searchPackages.contains(name) && !packageName.equals(name) ) {
+        searchPackages.add(name);
+      }
+    }
+  }
+
+  /**
+    addPackageで登録したパッケージ名を削除する。
+    @param pkg 削除するパッケージ名。
+   */
+  public static void removePackage ( String pkg ) {
+    String name = normalizePackage(pkg);
+    if ( name == null ) {
+      return;
+    }
+    synchronized ( searchPackages ) {
+      searchPackages.remove(name);
+    }
+  }
+
+  /**
+    登録されているパッケージ名を登録順に返す。
+    @return パッケージ名の配列。各要素の末尾は"."。
+   */
+  public static String[] getPackages () {
+    synchronized ( searchPackages ) {
+      return (String[])searchPackages.toArray(new String[searchPackages.size()]);
+    }
+  }
+
+  private static String normalizePackage ( String pkg ) {
+    if ( pkg == null ) {
+      return null;
+    }
+    String name = pkg.trim();
+    if ( name.length() == 0 ) {
+      return null;
+    }
+    return name.endsWith(".") ? name : name+".";
+  }
+
   /** GPluginクラスのパッケージ名 */
   public static final String packageName = "org.garmelia.gassan.view.plugin.";
 }
